An address holds its marking and its type as bare codes, and the class does nothing more with them than store them and hand them back. Any screen or model that wants to know whether an address is marked for deletion, or whether it fits the type it needs, has to know the literal codes and the rule that type "SB" fits every request. It also has to cope with an unset value. An address should answer both questions itself, so the rules live in one place. Existing reads and writes of marking and type must behave as they do now.

Today getMarking casts whatever is stored under PROP_MARKING to a String and returns it, and getType does the same for PROP_TYPE. The setters store whatever they are given. PROP_MARKING and PROP_TYPE name the keys, but nothing beside them says which values mean something. The class carries the codes without giving any help in reading them.

The meaning therefore ends up with the callers. Customer accepts an address when its type equals the filter or equals "SB", and CustomerEditor compares the literal "MARKED_DELETED" with the marking. Both rules are about the address, and a misspelled literal in either place would compile and quietly give a wrong answer. The next caller that needs the same check would have to copy the string again.

Unset values are the second awkward part. I expect getData to give null for a key that has never been set, so getType can return null, and calling equals on that result throws a NullPointerException. Comparing with compareTo has the same trouble from the other side, because compareTo does not accept a null argument. CustomerEditor probably guards against that in the condition just before its comparison, but each caller has to remember to do so.

I want two boolean questions on Address: isMarkedDeleted and matchesType. The codes they depend on become the constants MARKING_DELETED and TYPE_SB, each next to the key it belongs to. They are values and not keys, unlike the PROP_ constants around them, so each needs a short comment saying so, and the comment at the top of the file should explain the difference as well. I keep the name TYPE_SB close to the code itself and do not invent a longer word for it.

Another way would be to publish only the two constants and let callers go on comparing. That removes the typing risk, but the rule that "SB" fits any request would still be written out wherever types are filtered, and so would the care for unset values. Changing getMarking or getType to return an empty string is worse: a caller that tests for null today would get a different answer. Leaving both getters alone and building on them is the compatible choice.

For the marking, isMarkedDeleted calls equals on the constant and passes the result of getMarking. Take an address whose marking was never set: under the present lines a caller gets null and must handle it before comparing, while the new method gives false. With the marking "MARKED_DELETED", the getter still returns that text and the new method gives true. Any other text gives false, and the comparison is exact, so case matters just as it does with compareTo against zero.

For the type, matchesType takes the type being asked for. If the address is "SB" and the request is "X", getType returns "SB" and the caller has to apply the extra rule, whereas matchesType("X") returns true. If the address is "X" and the request is "Y", the answer is false. If the address has no type, calling equals on the result of getType throws, whereas matchesType returns false for any request. I test the address type for null first, so an address without a type does not match a null request by accident.

A null request against an address that does have a type needs a decision too. With type "SB" the answer is true, and with any other type it is false, because equals returns false for null. That is what the comparison in Customer yields for the same inputs, so moving it over to the new method later would alter its result only where it would otherwise throw. I leave the callers out of this step, since they keep working against getType and getMarking unchanged.

Both methods go through getMarking and getType and do not read the store a second time. A subclass that refines one of those getters then gets a consistent answer, and the cast stays in one spot. Neither method writes anything, so no stored value or key changes. I still have to check that Session and any subclasses of Address do not already use these method names for something else, since a public method of the same signature would be overridden without notice.

A test should pin the marking question for an unset marking, for "MARKED_DELETED" and for some other text. For the type it should cover an equal type, a different type, "SB" against an arbitrary request, a null request against both "SB" and a plain type, and an address with no type against both a real request and null. It should also assert that getMarking and getType return exactly what was set after the questions have been asked. The literal values of the two constants deserve an assertion as well, because existing callers compare against the same strings.

@@ -3,7 +3,9 @@
  * constant is the key that a getter and setter pair reads and writes, and the getters cast the
  * stored value back to its type. The constructor makes addressId the significant property. Country
  * and state or province names read as empty rather than null, and getAddressLine reads any
- * property by its key, including those that have only a setter.
+ * property by its key, including those that have only a setter. The MARKING_ and TYPE_ constants
+ * are not keys but values that the marking and type properties can hold; isMarkedDeleted and
+ * matchesType interpret them, so that callers need not compare the codes themselves.
  */
 package com.ibm.commerce.telesales.model;
 
@@ -23,12 +25,22 @@
 	public static final String PROP_COUNTRY_CODE = "countryCode"; //$NON-NLS-1$
 	public static final String PROP_COUNTRY_NAME = "countryName"; //$NON-NLS-1$
 	public static final String PROP_MARKING = "marking"; //$NON-NLS-1$
+	/**
+	 * A value of the marking property, not a key: the address is marked for deletion. See
+	 * isMarkedDeleted.
+	 */
+	public static final String MARKING_DELETED = "MARKED_DELETED"; //$NON-NLS-1$
 	public static final String PROP_POSTAL_CODE = "postalCode"; //$NON-NLS-1$
 	public static final String PROP_REGION = "region"; //$NON-NLS-1$
 	public static final String PROP_STATE_PROVINCE_CODE = "stateProvinceCode"; //$NON-NLS-1$
 	public static final String PROP_STATE_PROVINCE_NAME = "stateProvinceName"; //$NON-NLS-1$
 	public static final String PROP_TOWN_CITY = "townCity"; //$NON-NLS-1$
 	public static final String PROP_TYPE = "type"; //$NON-NLS-1$
+	/**
+	 * A value of the type property, not a key: an address of this type fits whatever type is
+	 * asked for. See matchesType.
+	 */
+	public static final String TYPE_SB = "SB"; //$NON-NLS-1$
 	public static final String PROP_PRIMARY = "primary"; //$NON-NLS-1$
 	/**
 	 * description, taxJurisdiction and uri have setters only; they are read back through
@@ -101,6 +113,18 @@
 		return (String) getData(PROP_MARKING);
 	}
 
+	/**
+	 * Tells whether this address is marked for deletion.
+	 *
+	 * @return true when the marking is MARKING_DELETED; false for any other marking and when no
+	 *         marking is set
+	 */
+	public boolean isMarkedDeleted() {
+		// Compared from the constant, so that an address that was never marked reads as not
+		// deleted.
+		return MARKING_DELETED.equals(getMarking());
+	}
+
 	public void setMarking(String marking) {
 		setData(PROP_MARKING, marking);
 	}
@@ -143,6 +167,23 @@
 
 	public String getType() {
 		return (String) getData(PROP_TYPE);
+	}
+
+	/**
+	 * Tells whether this address fits where an address of the given type is asked for. An address
+	 * of type TYPE_SB fits every type; any other address fits only its own type.
+	 *
+	 * @param addressType the type asked for, in the same codes that getType returns
+	 * @return true when this address fits the given type; false when it does not and when this
+	 *         address has no type
+	 */
+	public boolean matchesType(String addressType) {
+		String type = getType();
+		// An address without a type fits nothing, not even a null addressType.
+		if (type == null) {
+			return false;
+		}
+		return type.equals(TYPE_SB) || type.equals(addressType);
 	}
 
 	public void setType(String type) {
